Callers of the client-parameter fetch can pass a list of parameter names, but the list is ignored and every parameter the server returns lands in the map. A screen that needs only a few values gets all of them. An empty or missing list should still return everything, as the splash screen expects. A non-empty list should return only the named parameters.

Today fetchClientParams takes a List<String> keys and never reads it. Its own comment says so: the keys argument is not used to filter. It calls httpGet on the client-params endpoint and parses the body as a top-level JSONArray. Then it puts every element's paramName and paramValue into the result map. The signature promises a selection it does not make. A caller that asks for two names gets the whole table back and has to pick out the entries itself.

I want the list to act as a filter when it holds names, and I want today's behaviour kept when it does not. The splash task passes an empty ArrayList and stores the map as the global parameter cache, so an empty list has to keep meaning "everything". I treat a null list the same way, because passing null works today. I build a HashSet from the list once, before the request. That keeps each membership check cheap inside the loop, instead of calling List.contains on every element. It also handles duplicate names in the list. HashSet is not imported yet, so the imports need it next to HashMap. I skip an element only when the set is non-empty and does not contain its paramName. I do not add a separate lookup per key after the loop. Whether a parameter exists is decided by the server's array, so a requested name the server does not return is simply absent from the map. Callers already have to handle a missing key, because a failed fetch returns an empty map.

Take a response of [{"paramName":"a","paramValue":"1"},{"paramName":"b","paramValue":"2"}]. With keys ["a"], the present code returns {a=1, b=2}, and the new code returns {a=1}. With an empty list, both return {a=1, b=2}. With keys ["c"], the new code returns an empty map, the same as a failed fetch, which a caller cannot tell apart. I accept that, because the method has never signalled failure. The duplicate rule stays the same: a later paramName still overwrites an earlier one, but only among the kept names. The error JSON from httpGet still fails to parse as an array, so a network failure still gives an empty map whatever keys say. A null element in the array still throws inside the loop and is caught as before, leaving the entries read so far. The comment above the method needs rewriting so that it describes the filter instead of saying the argument is unused.

A test should fix four cases against a stubbed response. A null list and an empty list each return every entry. A list naming one present parameter returns exactly that entry. A list naming only absent parameters returns an empty map. It should also check that a duplicate name in the keys list does not change the result.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -879,10 +880,14 @@
 	}
 	//更新参数
 	public HashMap<String, String> fetchClientParams(List<String> keys) {
-		// Fetches every client parameter as a name-to-value map and never throws; the keys
-		// argument is not used to filter. On failure the map is empty, or holds whatever entries
-		// were read before the failure.
+		// Fetches client parameters as a name-to-value map and never throws. A null or empty keys
+		// list returns every parameter; otherwise only the named parameters are kept, and a name
+		// the server does not return is simply absent. On failure the map is empty, or holds
+		// whatever entries were read before the failure.
 		HashMap<String, String> ret = new HashMap<>();
+		HashSet<String> wanted = new HashSet<>();
+		if (keys != null)
+			wanted.addAll(keys);
 		try {
 			String result = httpGet("https://api.photo-service.example/api/sys-params/clients", "utf-8");
 			AppUtils.logInfo("更新参数 = " + result);
@@ -892,7 +897,11 @@
 			JSONArray ja = new JSONArray(result);
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo = ja.optJSONObject(i);
-				ret.put(jo.optString("paramName"), jo.optString("paramValue"));
+				String name = jo.optString("paramName");
+				// With no requested names every entry is kept, as before.
+				if (!wanted.isEmpty() && !wanted.contains(name))
+					continue;
+				ret.put(name, jo.optString("paramValue"));
 			}
 		} catch (Exception e) {
 			AppUtils.logError("更新参数失败：" + e.getMessage());
